The full-screen gallery forgets where the user is whenever the activity is recreated. If someone opens the second of five images, swipes to the fourth, and then rotates the device or comes back after the system killed the app in the background, the gallery jumps back to the second image and the counter shows "2/5" again. The gallery should reopen on the image that was showing, with the counter matching it. If the remembered image can no longer be found in the list, it should quietly fall back to the starting image.

Every time the activity is created, onCreate calls readIntent, injectViews and initPager, and it ignores savedInstanceState. readIntent always takes currentUrl from the "full_image_url" extra, which is the image the caller tapped. initPager passes that url to viewPager.setData and builds the counter from viewPager.getCurrentItem() + 1. Nothing writes the visible page into the instance state, so when the activity is recreated, the only position it has is the one from the original intent. The field currentIndex exists and its comment says -1 means no page has been recorded yet. Even so, nothing in the lifecycle saves or restores a page.

The intent survives recreation, and that includes process death, so the url list is still there afterwards. The only thing lost is which page the user had reached. That means I only need to save the position. The list does not need to be saved again. An ArrayList of many long urls would make the saved Bundle bigger for no benefit.

I see two ways to fix this. One is to save the index and call viewPager.setCurrentItem after setData. That needs a method on the custom pager that this file does not call today. It would also move the pager after the counter text has been computed. The other way uses a path the file already has: setData takes a url to start on. So I can put the restored image into currentUrl before initPager runs. Then setData, the counter and the listeners all work from one consistent starting point, and initPager's own code stays the same. I am taking the second way.

To save the position, I override onSaveInstanceState. I read the page from viewPager.getCurrentItem(), not from currentIndex. The pager always knows what is visible. I can't be sure currentIndex is kept up to date, because whether the page-change listener writes it still has to be checked. I save the index and also the url at that index, under two new private bundle keys. I skip saving entirely if viewPager or imageUrls is null, or if the index is outside the list. Then a broken state never gets written.

To restore, a new restoreState method runs right after readIntent, because it needs imageUrls. It runs before initPager, because it has to change currentUrl before the pager gets it. If there is no saved state, no list, or no saved index, it returns at once and the old behaviour holds. If the saved index is in range and the url at that index still matches the saved url, that index wins. This match test guards against a list whose order might differ. If the index does not work but the saved url is somewhere in the list, the first occurrence of it is used. If neither works, currentUrl stays as the intent's starting url. In each successful case I also set currentIndex to the restored position. That keeps the "no page recorded yet" meaning true, since a page has in fact been recorded.

Here is the example from the task. imageUrls is [a, b, c, d, e] and the intent url is b. The user swipes to d and rotates the device. Today, currentUrl is b again after recreation, the pager probably opens at index 1, and the counter shows "2/5". With the new code, the state holds index 3 and url d. restoreState sees that imageUrls.get(3) equals d, so it sets currentUrl to d and currentIndex to 3. setData then starts on d and the counter reads "4/5". A second case: the saved state holds index 7 and url x, and the list has only five entries without x. Neither branch matches, currentUrl stays b, and the result is the same as today.

There is one limit I accept. Because the pager gets a url and not an index, a list with the same url at two positions probably reopens at the first of them, even if the user was on the second. Both entries show the same picture, so the user sees the right image. Only the counter could be off. Fixing that would need the pager to take an index, and I leave that for later.

The header comment at the top of the class describes the order in onCreate. It says readIntent must come before initPager. That comment becomes incomplete, so I rewrite it to mention the restore step and the new ordering rule. The comment in initPager also needs a small change. It should say that currentUrl may now be a restored page and not the intent's url, and that the counter therefore follows the restored page.

Callers are not affected. newIntent keeps its signature and extra keys, so the forum post screen and the web-view client build intents exactly as before. The two listener classes are built the same way. The stored intent format does not change, and the new keys only live in the activity's own saved-state Bundle.

A test should check several things. A fresh start with a null savedInstanceState opens on the intent url. A Bundle with a valid index and a matching url opens on that page, and the counter text matches. A Bundle whose index is out of range but whose url is in the list opens on that url. A Bundle whose url is not in the list falls back to the intent url. onSaveInstanceState writes the pager's current item together with its url. A Robolectric recreate() after moving the pager to index 3 would cover the whole round trip.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, swipeable gallery of images with a position counter and a back button.
- * newIntent stores the starting url and the url list in the intent. onCreate reads them, injects
- * the views, then initPager passes both to the pager and wires the page-change and close
- * listeners. readIntent must run before initPager, because the pager needs imageUrls and
- * currentUrl.
+ * newIntent stores the starting url and the url list in the intent. onCreate reads them, lets a
+ * saved instance state replace the starting url with the page shown before the activity was
+ * recreated, injects the views, then initPager passes both to the pager and wires the
+ * page-change and close listeners. readIntent must run before restoreState and initPager,
+ * because both need imageUrls, and restoreState must run before initPager, because the pager
+ * takes currentUrl as its starting page.
  */
 package com.brimemex.ptbuskits.ui;
 
@@ -25,6 +27,12 @@
 
 @BindId(value = R.layout.activity_full_image)
 public class FullImageActivity extends BaseActivity {
+
+    /**
+     * Saved-state keys for the page that was showing when the activity was torn down.
+     */
+    private static final String STATE_CURRENT_INDEX = "full_image_state_index";
+    private static final String STATE_CURRENT_URL = "full_image_state_url";
 
     @BindId(value = R.id.full_image_view_pager)
     private WanMeiPhotoViewPager viewPager;
@@ -58,8 +66,24 @@
         super.onCreate(savedInstanceState);
 
         readIntent();
+        restoreState(savedInstanceState);
         injectViews();
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null || imageUrls == null) {
+            return;
+        }
+        // The pager knows which page is visible, so it is read directly rather than through
+        // currentIndex.
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < imageUrls.size()) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+            outState.putString(STATE_CURRENT_URL, imageUrls.get(index));
+        }
     }
 
     private void initPager() {
@@ -67,7 +91,8 @@
         viewPager.setData(this, imageUrls, currentUrl, R.drawable.default_game_icon,
                 R.drawable.default_game_icon, R.drawable.default_game_icon);
         // The pager index starts at zero, so the first of five images shows "1/5"; imageUrls must
-        // be non-null here.
+        // be non-null here. After recreation currentUrl is the restored page, so the counter
+        // follows it rather than the intent's starting url.
         countText.setText(viewPager.getCurrentItem() + 1 + "/" + imageUrls.size());
         viewPager.setOnPageChangeListener(new FullImagePageChangeListener(this));
         backImage.setOnClickListener(new FullImageCloseClickListener(this));
@@ -88,6 +113,28 @@
             return "";
         }
     }
+    /**
+     * Replaces the intent's starting url with the page saved before recreation. The saved index
+     * is used when the url at that index still matches; otherwise the saved url is looked up in
+     * the list. If neither is found, the intent's starting url is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageUrls == null
+                || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedIndex >= 0 && savedIndex < imageUrls.size()
+                && (savedUrl == null || savedUrl.equals(imageUrls.get(savedIndex)))) {
+            currentIndex = savedIndex;
+            currentUrl = imageUrls.get(savedIndex);
+        } else if (savedUrl != null && imageUrls.contains(savedUrl)) {
+            currentIndex = imageUrls.indexOf(savedUrl);
+            currentUrl = savedUrl;
+        }
+    }
+
     private void injectViews() {
         ViewInjector.injectActivity(this, this);
     }
